The streamer only considers a full Markdown render when a chunk is exactly a lone newline. Real streams often deliver text and its newline together, such as "| a | b |\n" or several list lines at once, and those chunks are only ever appended, so tables and lists stay unrendered until flush. The check also looks at the wrong line when the buffer already ends in a blank line, so a blank line after a list item triggers another full render. A full render should fire whenever a chunk completes a qualifying line, however the stream splits its text.

Right now `append` writes the chunk into the buffer and then compares the chunk with "\n" using `equals`. Only a chunk that is exactly one newline reaches `shouldRenderNow`. Anything else goes straight to `callback.onAppend`, including chunks that end a line or hold several whole lines. The method's own Javadoc states this limitation openly. But the header promise, to render when a table separator, table row or list item is finished, depends entirely on the model sending newlines as separate tokens. Many providers batch them, so with those a table never re-renders until `flush`.

There is a second, quieter fault in `shouldRenderNow`. It splits the whole buffer with `split("\n")`, which drops trailing empty strings, and takes the last element as "the line the newline just finished". That is only true when the line before the final newline has text. Take the buffer "- item\n", then the chunk "\n". The buffer is now "- item\n\n", the split gives only "- item", and the list pattern matches, so `onRender` fires again for a blank line. The comment above the split makes a claim the code does not keep.

Both faults have the same root. The decision should rest on the lines the incoming chunk actually completes, not on a guess made from the end of the whole buffer. So I want `append` to run the check whenever the chunk contains a newline at all. I want `shouldRenderNow` to work out exactly which lines that chunk closed and test each of them.

Working out those lines is cheap, because the chunk is always the tail of the buffer. The chunk starts at `all.length() - content.length()`. The first line it can close is the one that was already open at that point, and that line starts one past the last newline before the chunk's start. `lastIndexOf('\n', chunkStart - 1)` gives -1 at the start of the buffer, so adding one lands on 0 either way. Every completed line ends at or before the buffer's last newline, so the region between those two positions, split with a limit of -1, yields exactly the completed lines. Empty lines are kept as empty strings rather than being silently dropped. A trailing partial line after the last newline is not yet complete and is rightly excluded.

The table-row rule currently requires `lines.length >= 3`. In the common case that amounts to at least two lines before the row. To keep that meaning per line, I count the newlines in front of the region once, which gives the zero-based index of the first completed line. I then increment the index while walking the lines, and a row qualifies when its index is at least 2. I move the separator, table-row and list tests into a small per-line helper so the loop stays readable. The bold test keeps scanning the whole buffer exactly as before. That behaviour belongs to a different question, and narrowing it to completed lines would break bold spans that cross a line break.

I considered simply changing the condition to `content.endsWith("\n")` and leaving `shouldRenderNow` alone. That would catch "| a | b |\n" but still miss "|---|---|\n| a | b |\n" when the separator is not last. It would also keep the blank-line misreading, and it would still look only at the buffer's last line. Checking each completed line covers all of those cases with one rule.

Here is one example. The buffer is empty and the chunk is "| a | b |\n|---|---|\n". Today the chunk is not "\n", so the callback gets `onAppend` and nothing renders. Under the new logic the region runs from 0 to 19 and holds "| a | b |" and "|---|---|". The first line is a row at index 0, which does not qualify. The second matches the separator pattern, so `onRender` receives the whole buffer. Here is another. The buffer is "- it" and the chunk is "em\n". Today this is append-only. Now the region starts at 0, holds "- item", matches the list pattern, and renders.

The blank-line case changes on purpose. With "- item\n" already buffered and "\n" arriving, the chunk starts at 7, the region is the empty span from 7 to 7, and its single line is "" with index 1. No per-line rule matches, so unless a closed bold span exists, the result is `onAppend("\n")` instead of a second full render. A chunk that is exactly "\n" after a real line behaves as before. For example, "| x |" after two earlier lines still renders, because its index is 2.

On edge cases, a chunk that ends in "\r\n" still works because each line is trimmed before matching. A buffer of only newlines gives empty lines and returns false, which matches the old early exit. Today a null chunk reaches `onAppend` without being inspected. I keep that by testing for null before looking for a newline, so existing callers see the same thing. `reset`, `flush` and `getBuffer` are untouched, and so is the callback interface. The header comment and the `append` Javadoc both describe the old lone-newline rule, so they need rewording to match.

Tests should pin down a few cases. A multi-line chunk containing a separator renders. A text-plus-newline list item renders. A chunk without a newline never renders. A blank line after a list item appends rather than renders. A table row within the first two lines of the buffer does not render, but the same row at index 2 or later does.

@@ -1,8 +1,9 @@
 /*
  * Buffers streamed Markdown and tells the callback, chunk by chunk, either to append the chunk or
- * to re-render the whole buffer. A full render happens only when the chunk is exactly a newline
- * and the buffer then ends a table separator, table row or list item, or contains a closed bold
- * span. flush forces a full render, and reset clears the buffer between messages.
+ * to re-render the whole buffer. A full render happens only when the chunk contains a newline
+ * and one of the lines it completes is a table separator, table row or list item, or the buffer
+ * contains a closed bold span. flush forces a full render, and reset clears the buffer between
+ * messages.
  */
 package com.fensadex.ycai.utils;
 
@@ -35,17 +36,17 @@
     }
 
     /**
-     * A chunk holding text plus a trailing newline is not equal to a lone newline, so it is only
-     * appended and never triggers a full render.
+     * Any chunk that contains a newline is checked, so a chunk holding text plus a trailing newline,
+     * or several lines at once, can trigger a full render just as a lone newline does.
      */
     public void append(String content) {
         // 1. 始终先写入缓冲区
         buffer.append(content);
 
-        // 2. 如果是换行，检查是否是块级结束
-        if ("\n".equals(content)) {
+        // 2. 如果包含换行，检查它结束的行是否是块级结束
+        if (content != null && content.indexOf('\n') >= 0) {
             String all = buffer.toString();
-            if (shouldRenderNow(all)) {
+            if (shouldRenderNow(all, content)) {
                 callback.onRender(all); // 做完整 Markdown 渲染
             } else {
                 callback.onAppend(content); // 流式追加换行
@@ -60,34 +61,48 @@
         callback.onRender(buffer.toString());
     }
 
-    private boolean shouldRenderNow(String all) {
-        // split drops trailing empty strings, so the last element is the line the newline just
-        // finished. A buffer of only newlines yields an empty array.
-        String[] lines = all.split("\n");
-        if (lines.length == 0) return false;
+    private boolean shouldRenderNow(String all, String content) {
+        // The chunk is the tail of the buffer, so the lines it completes run from the start of
+        // the line it began on up to the last newline. Empty lines are kept, not dropped.
+        int chunkStart = all.length() - content.length();
+        int regionStart = all.lastIndexOf('\n', chunkStart - 1) + 1;
+        int regionEnd = all.lastIndexOf('\n');
 
-        String lastLine = lines[lines.length - 1].trim();
+        int lineIndex = countNewlines(all, regionStart);
+        String[] completed = all.substring(regionStart, regionEnd).split("\n", -1);
+        for (String line : completed) {
+            if (isBlockEnd(line.trim(), lineIndex)) {
+                return true;
+            }
+            lineIndex++;
+        }
 
+        // 加粗结束
+        return all.matches("(?s).*\\*\\*(.+?)\\*\\*.*");
+    }
+
+    private boolean isBlockEnd(String line, int lineIndex) {
         // 判断是否是分隔符行（支持 :、-、| 和空格）
-        if (lastLine.matches("\\|\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?")) {
+        if (line.matches("\\|\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?")) {
             return true;
         }
 
         // 表格结束（上一行是表格行）
-        if (lastLine.startsWith("|") && lastLine.endsWith("|") && lines.length >= 3) {
-            return true;
-        }
-
-        // 加粗结束
-        if (all.matches("(?s).*\\*\\*(.+?)\\*\\*.*")) {
+        if (line.startsWith("|") && line.endsWith("|") && lineIndex >= 2) {
             return true;
         }
 
         // 列表项开始或已完整
-        if (lastLine.matches("^[-*]\\s+.+")) {
-            return true;
+        return line.matches("^[-*]\\s+.+");
+    }
+
+    private static int countNewlines(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
         }
-
-        return false;
+        return count;
     }
 }
